The shutter button always paints its ring and its inner disk in opaque white. Over a bright scene, such as a sheet of paper or a white wall, white on white leaves the button hard or impossible to find, and a screen that hosts it can do nothing about that.

Let the hosting screen choose the ring colour and the disk colour separately at runtime, read back what is in use, and return to the standard look. A change should show immediately. Screens that choose nothing must keep the white button they have today.

The button paints two shapes in onDraw, the stroked outer ring and the filled inner disk, and both get their colour from the same literal, #ffFFFFFF, parsed on the spot. Nothing outside the drawing code has any influence on that value. The radii are at least fields, but the colour is frozen inside the method, so a screen that wants a different look has no way to ask for one.

That matters because of what this control sits on. It is a capture button, so it is probably laid over a live preview or a photo whose brightness nobody controls. If the pixels behind it are 0xFFFFFFFF, the ring and the disk are also 0xFFFFFFFF and there is no contrast at all. Over a light grey they are only faintly there. The hosting screen knows far better than this view what is behind it, so the choice belongs with the host.

I want two independent colours rather than one. The ring and the disk play different roles: darkening just the ring is often enough to outline the button while the familiar white centre stays. A single tint would force both to move together. Two int fields, named after the existing innerCircleRadius and outerCircleRadius, follow the vocabulary the class already has, and each gets a setter and a getter.

I considered having the view choose a contrasting colour by itself, but that means sampling whatever lies behind it, which a view cannot do cheaply or reliably on each frame. I also considered custom layout attributes. They need a declaration in a resource file and only help when the colour is known at inflation time, whereas the need here is to react while the screen is running. Plain setters cover that and leave room for attributes later.

Defaults carry the compatibility burden. Color.WHITE is 0xFFFFFFFF, exactly what parsing #ffFFFFFF yields, so a button nobody configures paints the same two colours as now. The capture screens fetch this view by id and call setStatus() with no arguments; neither of those is affected. One named default serves both fields, and it also backs a method that restores the standard look, so a host that darkens the ring for a bright scene need not remember what the original colour was.

Take two examples. With no configuration, the present lines paint the ring and the disk 0xFFFFFFFF, and the new lines do the same from the fields. If a host sets the ring to 0xFF333333, the present code has nothing to receive that and still paints white, while the new code paints a dark grey ring around a disk that remains 0xFFFFFFFF. After the reset both are 0xFFFFFFFF again.

The position of the colour calls in onDraw has to stay as it is. The Paint is reset before each circle, which throws away any colour set earlier, so each field must be applied after its own reset. Reading the fields at that point also means the ring colour cannot leak into the disk. The stroke width and the radii passed to drawCircle are untouched, so the geometry does not move.

Each setter has to request a redraw, otherwise the new colour would only appear whenever something else happened to invalidate the view. Setting the colour that is already in use returns early, since a host may well push its choice repeatedly as the scene changes and a redraw would achieve nothing. A colour that arrives while the press shrink is playing simply shows up on the next frame, because the setters touch only the colour and never the radius. As with any view call that invalidates, they are meant for the UI thread.

The argument is a packed ARGB value, and a colour resource id is also an int, so passing an id by mistake would compile and paint something odd. I state this in the comments on the setters. Alpha is honoured: 0x80FFFFFF gives a half-transparent shape, and 0 makes that shape disappear. I do not reject the latter, since hiding the ring is a legitimate wish. The description at the top of the file calls both shapes white, which becomes true only of the default, so it needs correcting too.

A test should pin down that a fresh button reports white for both colours, that setting one leaves the other alone, and that the reset restores both. Drawing into a bitmap-backed canvas and reading the centre pixel would confirm that the disk really uses its own colour; a pixel in the middle of the ring stroke does the same for the ring. The same drawing check on an unconfigured button guards the present appearance.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular shutter-style button over an ImageView: a white 4 dp ring around a solid white
- * disk, with radii fixed in dp at construction. setStatus plays a single 100 ms shrink of the disk
+ * Draws a circular shutter-style button over an ImageView: a 4 dp ring around a solid disk, with
+ * radii fixed in dp at construction. Both are white unless the host picks other colours, which it
+ * can do separately for each at runtime. setStatus plays a single 100 ms shrink of the disk
  * to 90% and back, redrawing on each frame. Touches are passed to the registered OnTouchListener
  * as down and up events. Move positions are stored in prePointF, and every event still goes on to
  * the ImageView's default handling.
@@ -33,6 +34,14 @@
     /** 外圆的半径（dp） 35*/
     private float outerCircleRadius;
 
+    /** 内圆和外圆的默认颜色（白色） */
+    private static final int DEFAULT_CIRCLE_COLOR = Color.WHITE;
+
+    /** 外圆圆环的颜色 */
+    private int outerCircleColor = DEFAULT_CIRCLE_COLOR;
+    /** 内圆的颜色 */
+    private int innerCircleColor = DEFAULT_CIRCLE_COLOR;
+
     public static final int STATUS_NOT_RECORD = 0;  //未录制
 
 
@@ -73,6 +82,44 @@
         // Stores the reference, not a copy, so later ACTION_MOVE events write into the caller's
         // PointF.
         this.prePointF = pointF;
+    }
+
+    /**
+     * 设置外圆圆环的颜色
+     * @param color ARGB 颜色值（不是颜色资源 id）
+     */
+    public void setOuterCircleColor(int color) {
+        if (outerCircleColor == color) return;
+        outerCircleColor = color;
+        invalidate();
+    }
+
+    /** 获取外圆圆环的颜色 */
+    public int getOuterCircleColor() {
+        return outerCircleColor;
+    }
+
+    /**
+     * 设置内圆的颜色
+     * @param color ARGB 颜色值（不是颜色资源 id）
+     */
+    public void setInnerCircleColor(int color) {
+        if (innerCircleColor == color) return;
+        innerCircleColor = color;
+        invalidate();
+    }
+
+    /** 获取内圆的颜色 */
+    public int getInnerCircleColor() {
+        return innerCircleColor;
+    }
+
+    /**
+     * 恢复内圆和外圆的默认颜色
+     */
+    public void resetCircleColors() {
+        setOuterCircleColor(DEFAULT_CIRCLE_COLOR);
+        setInnerCircleColor(DEFAULT_CIRCLE_COLOR);
     }
 
     /** 按钮状态变更监听器 */
@@ -174,7 +221,7 @@
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#ffFFFFFF"));
+        mPaint.setColor(outerCircleColor);
         mPaint.setStrokeWidth(dip4);
         // A stroke is centred on its radius, so adding half its width plus 1 px puts the ring's
         // inner edge just outside outerCircleRadius; e.g. radius 105 and dip4 12 give 112,
@@ -186,7 +233,7 @@
         mPaint.reset();
         // After reset the style is the default FILL, so this draws a solid disk of
         // innerCircleRadius.
-        mPaint.setColor(Color.parseColor("#ffFFFFFF"));
+        mPaint.setColor(innerCircleColor);
         mPaint.setStrokeWidth(2);
         canvas.drawCircle(center, center, innerCircleRadius, mPaint);
 
